The only test of the finish callback mixes a touch and the end of the movie in one run, so the callback's timing is never checked on its own. Nothing shows that simply showing a movie sends no callback, that a movie left alone calls back exactly once when it ends, that nothing arrives a moment before the end, or that a touch is not followed by a second callback before the end. I want each of these timings pinned down as its own case, so a change in when the game is told a movie finished cannot pass unnoticed.

The test class drives the shared MoviePlayer through a fake activity in which every media source reports 3000 ms. It counts callbacks to the game through `callbacks()`, which counts "Unity" log lines that contain "MovieObject.MoviePlayerFinishCallback". Only one test, `setFilePlaysTheMovieAndCallsBackOnTouchAndEnd`, looks at callbacks at all. It shows the movie, dispatches an ACTION_DOWN at (1, 1), expects one callback, idles the main looper for 3000 ms, and expects the player to have stopped with two callbacks in total.

That one scenario leaves gaps. If showing the movie sent a callback and the touch sent none, the count after the touch would still be 1, so the test cannot tell those two apart. Nothing checks the plain case of a movie played to its end with no touch, which is the path a game sees most often. Nothing checks that the end callback waits for the real end rather than arriving early, and nothing checks that a touch alone sends only one callback while the movie is still playing. Each of these is a separate timing promise to the game, and each deserves its own case.

Before adding cases I want two small helpers, because the new tests repeat the same gestures. `touch(view)` builds the same MotionEvent the existing test builds inline, with the current uptime, ACTION_DOWN, coordinates 1 and 1 and meta state 0, and dispatches it. `advance(millis)` wraps `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis))`. The first test then uses these helpers without changing what it checks. It still expects 1 callback after the touch, a stopped player after 3000 ms, and 2 callbacks in total.

I also sharpen that first test with an `assertEquals(0, callbacks())` right after the movie is shown and before the touch. This is what separates "the touch sent the callback" from "showing sent it". It costs nothing and loosens no existing assertion.

The new cases all rest on behaviour the existing test already implies. In that test the touch did not stop playback, because reaching 3000 ms still stopped the player and added its own callback. So the end callback does not depend on a touch. The first new case shows "intro.mp4", advances 3000 ms, and expects `isPlaying()` to be false and exactly 1 callback.

The second new case advances only 2999 ms. It expects the player still to be playing and the count still to be 0. The shadow media player should complete only once its reported 3000 ms have passed, so a millisecond short of that must leave both the player and the log untouched. Under the present tests a player that finished early, say at 2500 ms, would pass unnoticed, because the only idle call jumps straight to 3000. With the new case, advancing 2999 ms gives 0 callbacks and a playing player, and any early completion fails it.

The third case combines a touch with the same 2999 ms. After `touch(view)` and `advance(2999)`, the player must still be playing and the count must be exactly 1. This pins down that a touch does not cause a second callback, or a premature stop, in the time before the real end. It complements the first test, which looks at the count right after the touch and then only after the end has also fired.

I considered driving different lengths through the media info provider so the end could be tested at other durations. However, the provider receives a data source built from whatever descriptor setFile opens, and keying on it would make the tests depend on how that source is described. The fixed 3000 ms keeps every case readable and uses only what `setUp` already installs. I also left dispose-related callbacks alone, because nothing in the present tests says whether disposing sends one, and guessing would assert behaviour rather than describe it.

The class header comment explains how media and surfaces are faked but says nothing about how time passes. The new tests depend on that, so I add a sentence saying that time passes only while the main looper is idled, which is why the movie ends after 3000 ms of idling. No other comment becomes false. The first test's comments still describe its assertions, and the "Counts every matching message" note on `callbacks()` still holds.

Every call the new lines make is already made in the file in the same way: `MotionEvent.obtain`, `dispatchTouchEvent`, `shadowOf(...).idleFor` and the assertions. No new import is needed, and no test is dropped or weakened.

@@ -3,7 +3,8 @@
  * disposing a movie on a fresh activity in each test. Robolectric neither decodes media nor
  * creates surfaces, so every source reports 3000 ms and show() calls surfaceCreated itself on the
  * view that setFile added. Callbacks to the game are counted from the log lines that
- * UnitySendMessage writes under the "Unity" tag.
+ * UnitySendMessage writes under the "Unity" tag. Time passes only while the main looper is idled,
+ * so a movie reaches its end after 3000 ms of idling.
  */
 package com.ZG3.movieplayer;
 
@@ -72,20 +73,50 @@
 		return count;
 	}
 
+	/** Touches the view once at (1, 1), as a tap on the movie would. */
+	private static void touch(CustomSurfaceView view) {
+		long now = android.os.SystemClock.uptimeMillis();
+		view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 1, 1, 0));
+	}
+
+	/** Idles the main looper for the given time, which is how the movie advances here. */
+	private static void advance(long millis) {
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+	}
+
 	@Test
 	public void setFilePlaysTheMovieAndCallsBackOnTouchAndEnd() {
 		CustomSurfaceView view = show("intro.mp4");
 		assertTrue(view.isShown());
 		assertTrue(view.getMediaPlayer().isPlaying());
-		long now = android.os.SystemClock.uptimeMillis();
-		view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 1, 1, 0));
+		// Showing the movie sends nothing by itself.
+		assertEquals(0, callbacks());
+		touch(view);
 		// A touch sends one finish callback at once.
 		assertEquals(1, callbacks());
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3000));
+		advance(3000);
 		assertFalse(view.getMediaPlayer().isPlaying());
 		// Reaching the end after 3000 ms still sends its own callback after the earlier touch,
 		// making two in all.
 		assertEquals(2, callbacks());
+	}
+
+	@Test
+	public void reachingTheEndWithoutTouchCallsBackOnce() {
+		CustomSurfaceView view = show("intro.mp4");
+		advance(3000);
+		assertFalse(view.getMediaPlayer().isPlaying());
+		// The end alone sends exactly one callback.
+		assertEquals(1, callbacks());
+	}
+
+	@Test
+	public void movieKeepsPlayingWithoutCallbackBeforeItsEnd() {
+		CustomSurfaceView view = show("intro.mp4");
+		// One millisecond short of the 3000 ms length.
+		advance(2999);
+		assertTrue(view.getMediaPlayer().isPlaying());
+		assertEquals(0, callbacks());
 	}
 
 	@Test
@@ -146,4 +177,14 @@
 		assertTrue(view.isShown());
 		assertTrue(view.getMediaPlayer().isPlaying());
 	}
+
+	@Test
+	public void touchBeforeTheEndCallsBackOnlyOnce() {
+		CustomSurfaceView view = show("intro.mp4");
+		touch(view);
+		advance(2999);
+		// The movie plays on after the touch, and nothing more is sent before its end.
+		assertTrue(view.getMediaPlayer().isPlaying());
+		assertEquals(1, callbacks());
+	}
 }
